On the captured image preview, nothing marks that a send is in progress. A second tap on send starts another conversion of the same file, and confirming back during a conversion deletes the image while it is probably still being read. If the conversion finishes while the back prompt is open, the image goes out before the user answers.

Allow one send at a time, with send and retake unavailable until it ends and usable again if it fails. Back should still work during a send: leaving must send nothing and remove the image only once it is no longer needed, and an open prompt must be answered first.

The send path is a fire-and-forget call. sendMedia logs the path, builds a MediaConvertTask and hands it to ThreadUtil.COMMON_THREAD_POOL with mPath. From then until onFinish runs, the activity keeps no record that a conversion is under way, so everything else on the screen behaves as if the image were idle. All three symptoms in the task follow from that one missing piece of state.

The first symptom is the repeated send. Nothing in sendMedia refuses a second call, so two quick taps put two conversions of the same mPath on the pool. Whichever succeeds first sets RESULT_OK, deletes the source file and finishes. The other may then be working on a file that has just gone, and if it succeeds too it runs the same delivery code against an activity that is already closing.

The second symptom is the back button. Its positive branch deletes mPath unconditionally, sets RESULT_CANCELED and finishes. That is right for an idle image but wrong while a conversion is reading it. The conversion can fail halfway, or it can succeed because it had already read enough, in which case onFinish still tries to set RESULT_OK on a screen the user has chosen to leave.

The third symptom is about ordering. Suppose the user presses back during a conversion and is still looking at the question when onFinish arrives with success. The present code sets the result, deletes the file and finishes without regard to the dialog. The image goes out while the user is being asked whether to abandon it, and the activity closes underneath its own dialog. The answer ought to count.

The simplest remedy is to ignore back while converting. I reject it because a slow conversion would then hold the user on the screen with no way out. Cancelling the task is the other obvious idea. MediaConvertTask is probably an AsyncTask, judging by executeOnExecutor, but cancelling usually suppresses the completion callback, and that callback is the one moment at which I know the file is free. So I let the conversion run to its end and decide then what its result is worth.

That calls for four small fields. converting says the file is in use. backPromptOpen says a question is waiting. abandoned records that the user confirmed leaving. pendingResult holds a success that arrived while the question was open. I considered isFinishing instead of abandoned, but it is also true after any other way of closing the activity, and I only want to drop a result when the user has confirmed the back prompt.

For the buttons, a single setConverting method sets the flag and enables or disables both send and retake, so the state and the controls cannot drift apart. Disabling retake is deliberate. Retake also deletes the source file, and the caller probably starts a new capture straight away. Postponing its deletion could therefore hit a fresh image if the caller reuses the path. Back does not ask for another capture, so a postponed deletion is much safer there.

I also keep an explicit check of converting at the top of sendMedia. A disabled button stops later touches, but a click already queued before the button was disabled can still be dispatched. The check costs one condition and makes the rule of one conversion at a time hold in the method that starts them, not only in the views.

When the conversion ends, the order of the questions matters. First the converting state is cleared. If abandoned is set, the source file is deleted and nothing else happens, whether the conversion succeeded or failed, because the user has given the image up either way. Next, a failure simply returns, which leaves the screen open with the file intact and both buttons usable again. Only then does a success look at backPromptOpen, and it is either held or delivered. Delivery itself keeps its present sequence of result intent, deletion and finish, with the same extra_media_data key.

Take mPath as /sdcard/shot.jpg and a user who taps send twice. Today two tasks are queued for /sdcard/shot.jpg. With the new state the first tap sets converting to true and queues one task, and the second returns at the check. If that task reports failure, converting goes back to false, the buttons are enabled, and a third tap queues a fresh attempt on the same file, which still exists.

Now take the same path with send followed by back. If the user confirms while the conversion is running, today the file is deleted at once. Under the new behaviour abandoned becomes true, the deletion is skipped, RESULT_CANCELED is set and the activity finishes; the file goes when onFinish arrives. If instead the conversion succeeds while the prompt is open, the result waits in pendingResult. Declining the prompt then delivers it with RESULT_OK, while confirming finds converting false, deletes the file immediately and returns RESULT_CANCELED.

A failure that arrives under an open prompt needs no holding. The buttons come back beneath the dialog, confirming deletes the file and leaves, and declining returns the user to a preview from which send works again. An idle back press is also unaffected: converting is false, so the positive button deletes, cancels and finishes as it does now, and pendingResult is null, so any other button leaves the preview open.

Some of this leans on code that still has to be checked. The postponed deletion depends on the task calling its listener even after the activity has finished; if it does not, the image would be left on disk. The hold depends on every answer to the prompt reaching the listener, which is probably what the final false argument ensures by making the dialog non-cancelable. I also assume onFinish arrives on the main thread, as the existing calls to setResult and finish already do, so the plain boolean fields need no locking. Any converted copy behind a dropped result is not cleaned up, since I do not know what BaseData owns. The header comment says that back deletes the file before finishing, so it needs the new exception spelled out, and so does the comment above the back listener.

Tests should drive the listener by hand, with a conversion that completes on demand. They should pin that two sends start one conversion, and that both buttons are disabled during it and enabled after a failure. Confirming back mid-conversion should leave the file in place until completion and return RESULT_CANCELED. A success under an open prompt should do nothing until the prompt is answered, with both answers covered. A plain successful send should still return RESULT_OK with the converted data and no source file left.

@@ -4,7 +4,8 @@
  * path from the "extra_file_path" extra and displays it. The send button converts the file on a
  * background pool and returns the converted data with RESULT_OK. Retake and back each ask for
  * confirmation first. The send, retake and back paths each delete the source file at mPath before
- * finishing.
+ * finishing, except that leaving with back during a conversion puts the deletion off until the
+ * conversion has ended.
  */
 package com.sellelor.library.im.media;
 
@@ -49,6 +50,21 @@
      */
     private boolean showControlBar = true;
 
+    /** True from the start of a conversion until it reports back; the source file is in use. */
+    private boolean converting = false;
+    /** True while the back prompt waits for an answer. */
+    private boolean backPromptOpen = false;
+    /**
+     * Set once the user has confirmed leaving with back; a conversion that ends later must not
+     * send anything.
+     */
+    private boolean abandoned = false;
+    /**
+     * Successful conversion that arrived while the back prompt was open, or null if none is
+     * waiting for the answer.
+     */
+    private ReturnData pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,20 +132,33 @@
     {
         LogUtil.d(TAG, "onBackPressed");
 
-        // One listener serves both dialog buttons. Only the positive button deletes the image and
-        // closes with RESULT_CANCELED; any other button just dismisses the dialog and keeps the
-        // preview open. super.onBackPressed is not called, so back alone never closes this screen.
+        backPromptOpen = true;
+
+        // One listener serves both dialog buttons. Only the positive button gives the image up and
+        // closes with RESULT_CANCELED; a file still being converted is deleted when the conversion
+        // ends. Any other button keeps the preview open, or completes a send that finished while
+        // the prompt was showing. super.onBackPressed is not called, so back alone never closes
+        // this screen.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                backPromptOpen = false;
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    FileUtil.deleteFile(mPath);
+                    abandoned = true;
+                    if (!converting)
+                    {
+                        FileUtil.deleteFile(mPath);
+                    }
 
                     setResult(RESULT_CANCELED);
                     finish();
+                }
+                else if (pendingResult != null)
+                {
+                    deliverMedia(pendingResult);
                 }
             }
         };
@@ -179,30 +208,73 @@
     {
         LogUtil.d(TAG, "sendMedia->mPath = %s", mPath);
 
+        // A click queued before the button was disabled can still arrive here.
+        if (converting)
+        {
+            return;
+        }
+        setConverting(true);
+
         (new MediaConvertTask(activityContext, 3, new OnTaskFinishListener<ReturnData>()
         {
             @Override
             public void onFinish(ReturnData returnData)
             {
-                // Nothing happens here on failure, so the activity stays open and the source file
-                // is kept.
-                if (returnData.isSuccess())
-                {
-                    BaseData baseData = (BaseData) returnData.getData();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_media_data", baseData);
-                    setResult(RESULT_OK, intent);
-
-                    // The source file is deleted only after conversion succeeded and the result
-                    // intent is set.
-                    FileUtil.deleteFile(mPath); // 删除源文件
-
-                    finish();
-                }
-
+                onConvertFinished(returnData);
             }
         }, true)).executeOnExecutor(ThreadUtil.COMMON_THREAD_POOL, mPath);
+    }
+
+    /** Records whether a conversion is running and blocks send and retake meanwhile. */
+    private void setConverting(boolean converting)
+    {
+        this.converting = converting;
+        sendBtn.setEnabled(!converting);
+        retakeBtn.setEnabled(!converting);
+    }
+
+    /** Decides what becomes of a finished conversion: dropped, held or delivered. */
+    private void onConvertFinished(ReturnData returnData)
+    {
+        setConverting(false);
+
+        if (abandoned)
+        {
+            // The user left while the file was in use, so its deletion was put off until now.
+            FileUtil.deleteFile(mPath);
+            return;
+        }
+
+        // On failure the activity stays open and the source file is kept, so the user can send
+        // again.
+        if (!returnData.isSuccess())
+        {
+            return;
+        }
+
+        if (backPromptOpen)
+        {
+            // The answer to the prompt decides whether this is sent.
+            pendingResult = returnData;
+            return;
+        }
+
+        deliverMedia(returnData);
+    }
+
+    /** Returns the converted data to the calling activity and closes this screen. */
+    private void deliverMedia(ReturnData returnData)
+    {
+        BaseData baseData = (BaseData) returnData.getData();
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_media_data", baseData);
+        setResult(RESULT_OK, intent);
+
+        // The source file is deleted only after conversion succeeded and the result intent is set.
+        FileUtil.deleteFile(mPath); // 删除源文件
+
+        finish();
     }
 
     private void showErrorMsg(String errorMsg)
